The login screen forgets which step the user is on. After choosing email login, the only way back to the login options is the form's own back button, because this screen gives system Back no meaning of its own there and the press can leave login entirely. If the system recreates the screen, for example on rotation, the choice of email login is lost as well. System Back on the open email form should return to the login options, and a recreated screen should reopen the form if it was open. Everywhere else, Back should behave as it does today.

LoginActivity has two steps: a list of login options and an email form. The switch between them is a call to showLoginEmailForm, with true from login_email_btn and false from login_email_back_btn. Those two listeners are the only place here where the step is decided, and neither of them records the result. Once the listener returns, nothing in this class can say which step the user is on.

That missing knowledge causes both halves of the problem. In onCreate, the work after setContentView is to set the title and call initializeViews, and no saved state is consulted there. After a recreation the layout is inflated anew, so the screen comes up in whatever state the layout declares, which is probably the options list. System Back has the same gap: the class treats it no differently on the form than on the options, although the form's own button shows what going back should mean.

The smallest fix is to remember the step in a Boolean field, emailFormShown, and to route every switch made by this class through one helper, switchEmailForm. The helper sets the field and then calls showLoginEmailForm with the same value. The visible result of the two buttons stays the same, because they still reach the same inherited method with the same arguments. Keeping the assignment and the call together means a later listener cannot easily update one and forget the other.

I considered reading the visibility of loginEmailForm instead of keeping a field. That would avoid duplicated state, but it depends on how showLoginEmailForm hides the view, and if that method animates the change, the visibility could lag behind the user's choice. The field records the intent at the moment of the tap. Its cost is that a direct call to showLoginEmailForm from AuthenticatingActivity would bypass it, so it still has to be checked that the parent class does not switch the form by itself.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back. The restore has to come after initializeViews, because showLoginEmailForm probably works on the view fields that initializeViews assigns. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so no switch happens. A saved false also leads to no call, which means the options list is never touched needlessly.

Take a user who taps login_email_btn and then rotates the device. Under the present lines, the new instance sets its title, runs initializeViews and stops, and the tap is forgotten. Under the new lines, the tap sets emailFormShown to true, the bundle carries true, and the new instance calls switchEmailForm(true). The form is open again and the field is true again, so a second rotation works as well. By default the framework restores the text of an EditText that has an id, so a half-typed email should reappear in the reopened form.

For Back, I override onBackPressed. When emailFormShown is true, it calls switchEmailForm(false) and returns without calling super; otherwise it calls super.onBackPressed(). With the form open, the first press therefore shows the options, and the second press finds the field false and does exactly what Back does today. Someone who never opens the form sees no difference. If AuthenticatingActivity has its own Back handling, the super call still reaches it from the options list.

One case deserves attention: Back pressed while an email login is under way. The new override would show the options list in that moment, where today the press goes to the inherited handling. This is the same effect that login_email_back_btn already has if it is tapped at that time, so I accept the consistency and add no special rule for a running request. Neither path cancels the call made through loginUser. Whether the progress view covers the options at that point should be checked on a device.

Little else has to change. The key lives in a private companion object, so no other class can come to depend on it, and the activity needs no new intent extra or import. I declare the parameter of onSaveInstanceState as a non-null Bundle, which suits both older and newer platform annotations. The login itself, including the UserLoginOauthPost call with "password", stays as it is.

A test should pin down four behaviours. Recreating the activity after login_email_btn shows the form, and recreating it without that tap shows the options. Back on the open form keeps the activity alive and shows the options, and a further Back falls through to the inherited behaviour. It is also worth covering the mixed order, where the form is opened, closed with login_email_back_btn and the activity is then recreated, because this proves that the on-screen button resets the field too.

@@ -17,6 +17,11 @@
 class LoginActivity : AuthenticatingActivity() {
 
     /**
+     * True while the email form is shown instead of the list of login options
+     */
+    private var emailFormShown = false
+
+    /**
      * When the activity is called
      * This method is called and calls the parent(BaseActivity) class and set the activity layout
      * @param [savedInstanceState] this is the bundle that contains data that the activity was create with
@@ -27,6 +32,22 @@
         title = "Login"
 
         initializeViews()
+
+        // The switch needs the views that initializeViews has just looked up. A first launch has
+        // no saved state and stays on the login options.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_FORM_SHOWN) == true) {
+            switchEmailForm(true)
+        }
+    }
+
+    /**
+     * This method remembers whether the email form is open, so that a recreated activity
+     * can show the same step again
+     * @param [outState] this is the bundle that the next onCreate receives
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FORM_SHOWN, emailFormShown)
     }
 
     /**
@@ -42,11 +63,11 @@
         loginPasswordWrapper = findViewById(R.id.login_password_wrapper)
 
         findViewById<Button>(R.id.login_email_btn).setOnClickListener {
-            showLoginEmailForm(true)
+            switchEmailForm(true)
         }
 
         findViewById<Button>(R.id.login_email_back_btn).setOnClickListener {
-            showLoginEmailForm(false)
+            switchEmailForm(false)
         }
 
         // Both sign-up buttons share this. It starts SignUpActivity through an implicit action
@@ -63,6 +84,29 @@
         findViewById<Button>(R.id.login_signup_btn2).setOnClickListener {
             showSignupScreen()
         }
+    }
+
+    /**
+     * This method switches between the email form and the login options
+     * and keeps track of which of the two is shown
+     * @param [show] true for the email form, false for the login options
+     */
+    private fun switchEmailForm(show: Boolean) {
+        emailFormShown = show
+        showLoginEmailForm(show)
+    }
+
+    /**
+     * When the system Back button is pressed
+     * An open email form goes back to the login options, just like its own back button.
+     * On the login options the press is left to the parent class
+     */
+    override fun onBackPressed() {
+        if (emailFormShown) {
+            switchEmailForm(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -94,4 +138,9 @@
         loginUser(UserLoginOauthPost(null, null, username, password), "password")
 
     }
+
+    private companion object {
+        // Key of the saved state entry that tells whether the email form was open
+        const val STATE_EMAIL_FORM_SHOWN = "emailFormShown"
+    }
 }
